Canceling an asset pack download leaves it tracked forever. The shared download listener only stops tracking a pack when it completes, fails or is unknown, so a canceled pack stays pending and the listener is never unregistered. Later downloads then keep reusing the stale listener and its original thread. Canceled packs should end tracking the same way as the other end states.

Today a download request that is not already finished goes to fetchPack, which records the pack name in pendingPacks and makes sure one shared StatusListener is registered. In handleState, that listener removes a pack name from pendingPacks only when the reported status is 4, 5 or 0. It unregisters itself through a(Object) and clears the listener field only when the set becomes empty. The Play Core status for a canceled pack is 6. It is not in that list, so a pack canceled through a(String[]) never leaves pendingPacks. The set can then never empty, and the shared listener stays registered for the life of the process.

That has a visible cost. fetchPack only builds a new listener when the field is null. Otherwise it adds the new callback to the existing listener, whose looper belongs to whoever fetched first. A stale listener therefore keeps delivering every later download's updates on the first caller's thread, and it keeps every callback ever added. Take pending {"x","y"}: "x" completes, leaving {"y"}, and then "y" is canceled. Today the status-6 update is posted to the callbacks, but {"y"} remains and the listener lives on. After the change, "y" is removed, the set is empty, the listener is unregistered and the field is nulled, so the next fetch registers a fresh listener on its own looper.

The fix belongs in handleState, where the end states are already decided. The three existing branches are copies of one removal block. Adding a fourth copy for status 6 would make that worse, so I read the status once and test all four end states in a single condition around one removal block. The comment there changes to name canceled as an end state, and the example now uses a cancel. As before, the update is still posted after the unregister, so callbacks receive the final canceled status.

Another option would be to strip the names from pendingPacks directly inside the cancel method. That would unregister the listener before the status-6 update arrives, so callbacks would never see the cancellation. Relying on the update keeps one place responsible for ending tracking. I add a short comment on the cancel method saying that tracking ends through that update. I leave ResultListenerSingle alone. A pack that is queried while in the canceled state is not an error or completion, so it is handed to fetchPack again. That still fits an explicit new download request.

Edge cases: a status-6 update for a name that was never pending only calls remove on an absent element, which is harmless. If the set is already empty with the field null, a(Object) ignores the null because it is not a StatusListener, as happens today for the other end states. A test should fetch two packs, cancel one and complete the other, and check that the listener is unregistered only after both updates. It should also check that the canceled update still reaches the callback with status 6.

@@ -54,28 +54,13 @@
     }
 
     private synchronized void handleState(AssetPackState assetPackState) {
-      // Stop tracking a pack once it is completed (4), failed (5) or unknown (0)
-      if (assetPackState.status() == 4) {
-        // The three end states share the same removal step. When the last pending pack ends, the
+      // Stop tracking a pack once it is completed (4), failed (5), canceled (6) or unknown (0)
+      int status = assetPackState.status();
+      if (status == 4 || status == 5 || status == 6 || status == 0) {
+        // The four end states share the same removal step. When the last pending pack ends, the
         // shared listener is unregistered and cleared, so the next fetch registers a new one. For
-        // example, with pending {"x","y"}, "x" completing leaves {"y"}, and "y" failing leaves {}
-        // and removes the listener.
-        synchronized (a.instance) {
-          a.this.pendingPacks.remove(assetPackState.name());
-          if (a.this.pendingPacks.isEmpty()) {
-            a.this.a(a.this.listener);
-            a.this.listener = null;
-          }
-        }
-      } else if (assetPackState.status() == 5) {
-        synchronized (a.instance) {
-          a.this.pendingPacks.remove(assetPackState.name());
-          if (a.this.pendingPacks.isEmpty()) {
-            a.this.a(a.this.listener);
-            a.this.listener = null;
-          }
-        }
-      } else if (assetPackState.status() == 0) {
+        // example, with pending {"x","y"}, "x" completing leaves {"y"}, and "y" being canceled
+        // leaves {} and removes the listener.
         synchronized (a.instance) {
           a.this.pendingPacks.remove(assetPackState.name());
           if (a.this.pendingPacks.isEmpty()) {
@@ -166,6 +151,8 @@
 
   @Override
   public final void a(String[] assetDownloadPackArray) {
+    // Canceled packs report status 6 to the shared StatusListener, which then stops tracking them
+    // and unregisters itself once no fetched pack is pending.
     this.assetPackManager.cancel(Arrays.asList(assetDownloadPackArray));
   }
 
